The Teraterpeton model stands perfectly still whatever the creature does. Only the head follows the look direction. The four legs never move while it walks, and the long finned tail and the neck stay rigid. The walk speed, walk position and age are already read at the start of the animation setup and then ignored. I want a proper walk cycle: the legs stepping in diagonal pairs, and the neck and tail bending side to side against each other. The tail should also drift gently while the creature stands idle. Head aiming must stay correct throughout.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed and ageInTicks from the render state into limbSwing, limbSwingAmount and ageInTicks, and then uses none of them. The only parts it writes are HeadController.yRot and HeadController.xRot, converted from degrees. So every other part keeps its baked pose every frame. The legs have no pitch at all, and the tail and neck have no yaw. A walking Teraterpeton slides along like a statue with a turning head, which is the gap these unused locals point at.

The rig already suits an animated walk. Each leg is an empty pivot hanging from Everything: LB, RF, RB and LF, each yawed by ±0.2618 and with a zero baked xRot. Tail1, Tail2 and Neck each have a baked pitch and a zero baked yaw. This means I can write leg xRot and tail and neck yRot as absolute values every frame. I never disturb a baked rotation, and I need no stored rest pose to add an offset to. Because each write is absolute, nothing piles up from frame to frame whether or not the pose is reset between renders. The AnimatedModel subclass in the renderer calls super.setupAnim first and probably layers keyframe animation on top, so writing plain values here keeps that order working.

For the legs I use the usual quadruped trot, where diagonal pairs move together. LF and RB get cos(gait) times the swing amplitude times limbSwingAmount, and RF and LB get the negative of that. The gait phase is limbSwing times a frequency constant of 0.6662. The amplitude is 0.6 rad, not the near-1.4 rad often used for long-legged mobs, because these legs are only 7 or 8 units tall and a wide arc would lift the boxes visibly clear of the ground. I write only xRot. ModelPart composes rotations as z, then y, then x applied to the vertex first, so the pitch acts in the pivot's already-yawed frame and each leg swings along its own splayed direction. That reads naturally for a sprawling animal.

The tail and neck carry the lateral undulation. Tail1.yRot gets sin(gait) times a walk amplitude of 0.25, and the neck gets the opposite sign at 0.1, so the front and back of the body bend against each other. Tail2 takes the same curve shifted back by a phase lag of 0.8. The sway then travels down the tail as a wave, and the tip, being a child of Tail1, swings past the base instead of moving as one rigid rod. A single helper computes both tail segments from the gait, the walk amount, the age and a phase lag, so the two segments cannot drift apart in formula.

The idle sway depends only on ageInTicks, with a frequency of 0.067 and an amplitude of 0.05. It is added to the walk term, so a standing creature's tail still drifts slightly while the walk term is zero. The same lag applies to the idle term so the wave shape holds at rest. I keep the idle amplitude small, because the tail's fins at Body_r2 to Body_r5 are large flat planes and even a modest yaw shows clearly.

One side effect needs care. HeadController is a child of Neck, so any yaw given to Neck would add to the head yaw that the render state asks for. I subtract the neck sway from the head yaw. The look direction then stays where netHeadYaw puts it, and only the neck bends beneath the head. The cancellation is only approximate, because Neck is pitched 0.2618 and HeadController also has its own xRot, so yaws about tilted axes do not subtract exactly. At a neck sway of at most 0.1 rad the error is far too small to see, and it is much better than a head that wobbles off target on every step.

I considered animating Body itself. A body yaw would carry both the neck and the tail with it, but it would not reach the legs, because the constructor's comment notes they hang from Everything and not Body. Worse, the neck and tail would then swing the same way instead of against each other, which is the wrong motion for an undulating walker. Bending Neck and Tail1 directly gives the opposed curve and leaves Body's baked -0.1745 pitch alone. Moving the legs' parents under Body would change the tree that the constructor's getChild chain relies on, so the part tree stays exactly as it is.

The tuning values become private static final constants near the top of the class, with short comments. They include the gait frequency, the leg, tail and neck amplitudes, the tail phase lag, and the idle frequency and amplitude. Keeping them in one place makes the animation easy to retune without reading through setupAnim. They are private, so nothing outside the class can come to depend on them. The leg formula also goes in a small static helper, to match the tail helper and keep setupAnim readable.

The sine and cosine come from Mth, which needs a new import of net.minecraft.util.Mth. That class belongs to the same Minecraft codebase the file already draws its model types from. It takes and returns floats, which avoids casting around Math.sin the way the existing degree conversion has to with Math.PI. The degree conversion itself stays as written.

Here is a worked example while standing, with limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today nothing moves apart from the head. With the new lines, every leg xRot is 0 and Tail1.yRot is sin(0) times 0.05, which is 0. Tail2.yRot is sin(-0.8) times 0.05, about -0.0359. Neck.yRot is 0, so HeadController.yRot equals netHeadYaw in radians, exactly as before.

At full walk speed, take limbSwingAmount 1 and limbSwing about 2.358, so the gait is about π/2, with ageInTicks 0. The cosine is 0, so all legs pass through 0. Tail1.yRot is 0.25, and Tail2.yRot is sin(0.7708) times 0.25 plus sin(-0.8) times 0.05, about 0.1742 minus 0.0359, which is 0.1383. Neck.yRot is -0.1. With netHeadYaw 0, HeadController.yRot becomes 0.1, which cancels the neck so the head still faces forward. A quarter cycle earlier, at gait 0, LF and RB are at 0.6 and RF and LB are at -0.6.

Several comments have to be updated to stay true. The file header says setupAnim only turns the head, so it gains the leg swing and the neck and tail sway. In createBodyLayer, the comment on HeadController says setupAnim overwrites its rotations each frame. That is still true, and it now also notes the neck cancellation. The neck comment and a new note above Tail1 explain that their zero baked yaw is deliberate, because setupAnim owns it. The leg comment says the pivots have no baked pitch for the same reason. The constructor's remark that the legs hang from Everything also covers the neck and tail sway now.

A test should pin down the values from the two examples above. At limbSwingAmount 0 and ageInTicks 0, all four legs must be 0 and the head yaw must equal the converted netHeadYaw. At gait 0 and full speed, the diagonal pairs must be opposite, with LF equal to RB and RF equal to minus LF. At any input, Neck.yRot plus HeadController.yRot must equal netHeadYaw in radians. It should also check that two calls with the same render state give identical rotations, which shows nothing builds up from one frame to the next.

@@ -2,8 +2,10 @@
  * Defines the entity model for a four-legged creature with a long finned tail and a finned neck.
  * createBodyLayer builds the part tree on a 128x128 texture, the constructor fetches named parts
  * from the baked root along the same parent chain, and setupAnim turns the render state's head
- * angles into rotation of HeadController. Part names and nesting must match between
- * createBodyLayer and the constructor, or the child lookups fail.
+ * angles into rotation of HeadController, swings the legs in diagonal pairs from the walk cycle,
+ * and sways the neck and tail side to side against each other, with a small idle drift in the
+ * tail. Part names and nesting must match between createBodyLayer and the constructor, or the
+ * child lookups fail.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTeraterpeton extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_teraterpeton"),
 			"main");
+	/**
+	 * Walk cycle tuning. WALK_FREQUENCY scales walkAnimationPos into radians of gait phase; the
+	 * amplitudes are the peak rotation in radians at full walk speed (walkAnimationSpeed 1).
+	 * The legs are short, so their swing is kept well below a right angle.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float NECK_WALK_SWAY = 0.1F;
+	/**
+	 * Tail2 trails Tail1 by this much phase so the sway travels down the tail as a wave instead of
+	 * the whole tail swinging as one rigid rod.
+	 */
+	private static final float TAIL_PHASE_LAG = 0.8F;
+	/**
+	 * Idle sway runs on ageInTicks alone, so the tail keeps drifting gently while the creature
+	 * stands still; it is added on top of the walk sway.
+	 */
+	private static final float TAIL_IDLE_FREQUENCY = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
 	/**
 	 * Handles into the baked part tree; setting rotation or offset on any of them changes the
 	 * rendered pose of that part and every part nested under it.
@@ -56,7 +79,7 @@
 		this.HeadController = this.Neck.getChild("HeadController");
 		this.Head = this.HeadController.getChild("Head");
 		// The legs hang from Everything, not Body, so Body's pitch and any rotation applied to
-		// Body never reach them.
+		// Body never reach them; likewise the neck and tail sway in setupAnim leaves them alone.
 		this.LB = this.Everything.getChild("LB");
 		this.RF = this.Everything.getChild("RF");
 		this.RB = this.Everything.getChild("RB");
@@ -74,6 +97,8 @@
 		PartDefinition Body = Everything.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		Body.addOrReplaceChild("Body_r1",
 				CubeListBuilder.create().texOffs(58, 29).addBox(-4.0F, -6.0F, -9.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 2.0F, 1.5F, 0.0873F, 0.0F, 0.0F));
+		// Tail1 and Tail2 carry no baked yaw: setupAnim writes their yRot every frame for the
+		// side-to-side sway and leaves their baked pitch untouched.
 		PartDefinition Tail1 = Body.addOrReplaceChild("Tail1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -2.15F, 7.25F, 0.0436F, 0.0F, 0.0F));
 		Tail1.addOrReplaceChild("Tail1_r1", CubeListBuilder.create().texOffs(58, 49).addBox(-2.0F, -4.0F, -8.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 2.75F, 7.75F, -0.0436F, 0.0F, 0.0F));
@@ -97,6 +122,7 @@
 				CubeListBuilder.create().texOffs(58, 0).mirror().addBox(2.0F, -5.0F, -8.0F, 0.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(-1.75F, -0.85F, 11.5F, 0.2618F, 0.0F, -0.0873F));
 		// Neck pivots at the front of the body (z -7.75) with a 0.2618 rad (15°) upward pitch.
+		// Its yaw is left at 0 because setupAnim sways it opposite to the tail while walking.
 		PartDefinition Neck = Body.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(40, 67).addBox(-1.5F, -2.0F, -5.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -1.0F, -7.75F, 0.2618F, 0.0F, 0.0F));
 		// Same fin layout as the tail, but 12 units tall instead of 7.
@@ -113,7 +139,8 @@
 				CubeListBuilder.create().texOffs(58, 0).addBox(-2.0F, -5.0F, -8.0F, 0.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.5F, -1.5F, 1.25F, 0.1745F, 0.0F, 0.0873F));
 		// HeadController has no baked rotation because setupAnim overwrites its xRot and yRot each
-		// frame; Head keeps its own fixed -0.0873 pitch beneath it.
+		// frame, taking the neck's sway back out of the yaw so the head stays on target; Head
+		// keeps its own fixed -0.0873 pitch beneath it.
 		PartDefinition HeadController = Neck.addOrReplaceChild("HeadController", CubeListBuilder.create(), PartPose.offset(0.0F, 0.5F, -4.0F));
 		PartDefinition Head = HeadController.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 67).addBox(-1.0F, -2.0F, -8.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
@@ -121,7 +148,7 @@
 				PartPose.offsetAndRotation(1.0F, 1.0F, -13.5F, 0.0873F, 0.0F, 0.0F));
 		// Each leg is an empty pivot yawed by ±0.2618 rad with one box child rolled by ±0.2618;
 		// left and right legs use opposite x offsets and signs, back legs at z 5.25, front legs at
-		// z -5.
+		// z -5. The pivots have no baked pitch because setupAnim writes their xRot for the walk.
 		PartDefinition LB = Everything.addOrReplaceChild("LB", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.75F, -4.0F, 5.25F, 0.0F, -0.2618F, 0.0F));
 		LB.addOrReplaceChild("LF_r1", CubeListBuilder.create().texOffs(40, 77).addBox(-3.5088F, -3.2159F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.2F, 2.75F, 3.75F, 0.0F, 0.0F, 0.2618F));
@@ -148,8 +175,34 @@
 		// conversion before use as part rotations.
 		final float netHeadYaw = livingentity.yRot;
 		final float headPitch = livingentity.xRot;
-		// Degrees to radians
-		this.HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
+		final float gait = limbSwing * WALK_FREQUENCY;
+		// Legs move in diagonal pairs, LF with RB and RF with LB, half a cycle apart. Only xRot
+		// is written, so each pivot's baked ±0.2618 yaw stays and the swing follows the splayed
+		// direction of the leg.
+		final float legSwing = legSwing(gait, limbSwingAmount);
+		this.LF.xRot = legSwing;
+		this.RB.xRot = legSwing;
+		this.RF.xRot = -legSwing;
+		this.LB.xRot = -legSwing;
+		// Tail and neck bend side to side against each other; Tail2 lags Tail1 so the sway runs
+		// down the tail as a wave. All values are absolute, so nothing builds up between frames.
+		this.Tail1.yRot = tailSway(gait, limbSwingAmount, ageInTicks, 0.0F);
+		this.Tail2.yRot = tailSway(gait, limbSwingAmount, ageInTicks, TAIL_PHASE_LAG);
+		final float neckSway = -Mth.sin(gait) * NECK_WALK_SWAY * limbSwingAmount;
+		this.Neck.yRot = neckSway;
+		// Degrees to radians; HeadController sits under Neck, so the neck's sway is taken back
+		// out of the head yaw to keep the head facing where the render state says it looks.
+		this.HeadController.yRot = netHeadYaw / (180F / (float) Math.PI) - neckSway;
 		this.HeadController.xRot = headPitch / (180F / (float) Math.PI);
 	}
+
+	private static float legSwing(float gait, float limbSwingAmount) {
+		return Mth.cos(gait) * LEG_SWING * limbSwingAmount;
+	}
+
+	private static float tailSway(float gait, float limbSwingAmount, float ageInTicks, float phaseLag) {
+		final float walk = Mth.sin(gait - phaseLag) * TAIL_WALK_SWAY * limbSwingAmount;
+		final float idle = Mth.sin(ageInTicks * TAIL_IDLE_FREQUENCY - phaseLag) * TAIL_IDLE_SWAY;
+		return walk + idle;
+	}
 }
